The filter popup lists every option of the selected category, and scrolling is the only way to find one. A container with many events can produce dozens of options, so reaching a single entry is slow. Please let the user type text in the popup to narrow the options by name, ignoring case, with several words all having to match. The category rows and the show-all and hide-all entries should follow what is listed. If the chosen category has no match, show one that has, but return to the chosen one once the text is cleared. With no text, the popup should list what it lists today.

The popup draws its category and option rows from `categoryOptions`, a map from category name to a list of `FilterOption`. `selectCategory` takes one entry of that map, stores it in `currentOptions`, and submits one row per category and one row per option. Nothing between the map and the views can leave an option out. The number of rows therefore grows with the number of distinct filters, and the only aid to finding one is the sort order.

What I want is a text field whose content restricts the options by name. The popup has one layout file, and I want to keep the work inside this class, so I build the field in code. The inflated view goes into a vertical `LinearLayout` with the `EditText` above it. The inflated view gets height 0 and weight 1, so it takes whatever height the field leaves. Every existing `contentView.findViewById` call still works, because the lookup descends through the new parent.

The popup is already focusable, so the field can receive input, but I do not want the keyboard to open together with the popup. I make the wrapping layout focusable in touch mode, so that it takes the initial focus, and I request a hidden initial keyboard state through `softInputMode`. The adjust-resize flag is there so that the lists stay reachable while the user types. The popup background is set to white, so I also set the text and hint colours explicitly. Otherwise a dark theme could give white text on white.

The simplest way to narrow the list would be to drop non-matching filters inside `rebuildFilters` and to call that function on each keystroke. I decide against it, because `rebuildFilters` counts the matching events for each filter with `eventList.count`. Typing does not change any of those counts, so repeating that work for every character is waste. It is better to build the full set when the data changes and to narrow it when drawing.

Narrowing at draw time needs the name of each option. `FilterOption` is built from the filter, a count and a selected flag, and it probably exposes the filter, but I would have to check how. Keeping the name next to the option in a small private class, `SearchableOption`, avoids relying on that. `rebuildFilters` already has the filter in hand when it creates the option, so it can pass `filter.name` along. I take that name to be a `String`, which is very probably right.

The text is split on spaces into `searchTerms`, and an option matches when its name contains every term, ignoring case. With no terms, `all` returns true for every name, so the full lists come through unchanged. A trailing space produces the same terms as before, and in that case `onSearchTextChanged` returns without redrawing.

Take a "name" category with the options getUserInfo, getStorage and openPage, none of them selected. Today `selectCategory("name")` submits all three options and a category row with the counts 0 and 3, and there is no way to ask for less. With "get" typed, `matchingOptions` keeps getUserInfo and getStorage, the row carries 0 and 2, and `currentOptions` holds those two. With "GET user" typed, only getUserInfo is left.

The bulk menu entries need a decision. The comment on `currentOptions` says that show-all and hide-all act on the options it holds. If it kept the whole category during a search, hide-all would also change options that the user cannot see at that moment. So `currentOptions` holds only the matching options, and the comment has to say so. When nothing matches, it is an empty list, which is already possible today for an unknown category name. Both bulk actions probably do nothing with an empty list, but that still has to be checked.

The next question is what happens when the chosen category has no match. Suppose "name" is chosen and holds only openPage, while "host" holds api-main and cdn-static, and the user types "api". If I only narrowed the lists, the "name" category would disappear and the option list would be empty, although a match exists under "host". With the new lines, `showOptions` sees that "name" is not among the visible categories and shows the first visible one, so "host" is displayed with api-main.

That substitution must not count as the user's choice. Today `selectCategory` writes its argument into `selectedCategoryByType` every time, including when `rebuildFilters` calls it. If the substitute went through the same function, clearing the text would leave the user on "host". So I split the two jobs: `selectCategory` records the choice, and the new `showOptions` works out what to display and draws it. `rebuildFilters` calls `showOptions` and no longer records anything. That loses nothing, because the value it used to write was either the stored one or the "name" default, which `showOptions` computes again.

I apply the substitution only while there are search terms. Without text, a type that has no "name" category still gets an empty option list until the user picks a category, just as it does now. That could be improved, but it is a separate behaviour and the request asks for today's listing when the field is empty.

Switching types needs care as well. `setCurrentType` currently submits empty lists to both views but leaves `categoryOptions` filled with the previous type's options. That matters more once typing can redraw, because a keystroke before the new type's data arrives would bring back the old type's rows, and clicking one would send it to the new type's filter. I therefore clear the map and call `showOptions`, which submits the same two empty lists. It also empties `currentOptions`, so the bulk entries no longer carry the old type's options during that gap. The typed text stays in place across the switch, because the field still shows it and the same word is often useful for the next type.

Callers are not affected. Both places that open the popup construct it with a context, a container id and a type, and then call `showAtBottom`. The constructor and that function keep their signatures, and so does `selectCategory`. The visible difference for them is the field at the top, which takes a little height from the lists.

A test should pin down the narrowing first: no text gives the full lists and counts, "get" gives the two matching options with the counts 0 and 2, and two words both have to match. It should then cover the substitution, checking that "api" shows "host" and that clearing the text returns to "name". The last case is a type switch to a type whose data has not arrived: typing then should leave both lists and `currentOptions` empty. A check on a device is also worthwhile, to see that the keyboard stays closed until the field is tapped.

@@ -3,7 +3,8 @@
  * On creation it gets two LiveData from YxLynxModule.logcat for each event type: a throttled event
  * list and a filter list. It observes every filter LiveData to keep the type list current. Only
  * the current type's two LiveData feed updateObserver, which rebuilds the categories and options
- * through rebuildFilters and selectCategory. Clicks do not edit the lists directly; they call
+ * through rebuildFilters and showOptions. Text typed in the search field only narrows what
+ * showOptions draws. Clicks do not edit the lists directly; they call
  * updateLogcatEventFilter or clearLogcatEventList, and the LiveData updates that follow redraw the
  * views. Dismissing the popup detaches every observer and empties both maps.
  */
@@ -12,10 +13,16 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.core.view.children
 import androidx.lifecycle.LiveData
@@ -37,8 +44,27 @@
 ) : PopupWindow(context) {
 
     private var containerId = containerID
-    private val categoryOptions: MutableMap<String, MutableList<FilterOption>> = mutableMapOf()
+
+    /**
+     * Keeps the filter's name next to its option, so the search text can be compared with it.
+     */
+    private class SearchableOption(val name: String, val option: FilterOption)
+
+    /**
+     * Holds every option of the current type, whatever the search text is.
+     */
+    private val categoryOptions: MutableMap<String, MutableList<SearchableOption>> = mutableMapOf()
+
+    /**
+     * The category on display. During a search it can differ from the one the user chose, which
+     * stays in selectedCategoryByType.
+     */
     private var selectedCategory: String = ""
+
+    /**
+     * The words typed in the search field; empty when there is no search.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     /**
      * JvmName renames the generated setter so it does not clash on the JVM with the setCurrentType
@@ -48,8 +74,8 @@
     @set:JvmName("setCurrentTypeValue")
     var currentType: LogcatEventType = currentType
     /**
-     * Holds the options of the selected category only, so the show-all and hide-all menu entries
-     * act on that category alone.
+     * Holds the options of the selected category that match the search text, so the show-all and
+     * hide-all menu entries act on the listed options alone.
      */
     var currentOptions: List<FilterOption> = emptyList()
 
@@ -70,7 +96,9 @@
     init {
         val v =
             LayoutInflater.from(context).inflate(R.layout.yx_lynx_layout_filter_popup_window, null)
-        contentView = v
+        contentView = createContent(context, v)
+        softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         setBackgroundDrawable(ColorDrawable(Color.WHITE))
         isOutsideTouchable = true
         isFocusable = true
@@ -112,17 +140,95 @@
     }
 
     /**
-     * Rebuilds both lists from categoryOptions, and an unknown name leaves the option list empty.
-     * Each category row carries its selected and total counts, so 2 of 5 host options selected
-     * gives (2, 5).
+     * Puts the search field above the inflated layout, which takes the remaining height.
+     */
+    private fun createContent(context: Context, body: View): View {
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        // The container takes the initial focus, so the keyboard stays closed until the search
+        // field is tapped.
+        content.isFocusableInTouchMode = true
+        content.addView(
+            createSearchField(context),
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        content.addView(
+            body,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return content
+    }
+
+    private fun createSearchField(context: Context): EditText {
+        val field = EditText(context)
+        field.hint = "Search options"
+        field.setSingleLine()
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The popup background is always white, so the colors must not follow a dark theme.
+        field.setTextColor(Color.BLACK)
+        field.setHintTextColor(Color.GRAY)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged(s?.toString().orEmpty())
+            }
+        })
+        return field
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        val terms = text.split(' ').filter { it.isNotEmpty() }
+        if (terms != searchTerms) {
+            searchTerms = terms
+            showOptions()
+        }
+    }
+
+    /**
+     * An option matches when its name contains every search term, ignoring case. Categories
+     * without a match are left out.
+     */
+    private fun matchingOptions(): Map<String, List<FilterOption>> =
+        categoryOptions.mapValues { entry ->
+            entry.value
+                .filter { item -> searchTerms.all { item.name.contains(it, ignoreCase = true) } }
+                .map { it.option }
+        }.filterValues { it.isNotEmpty() }
+
+    /**
+     * Remembers the category as the user's choice for the current type and redraws both lists.
      */
     fun selectCategory(name: String) {
-        selectedCategory = name
         selectedCategoryByType[currentType.name] = name
-        currentOptions = categoryOptions[selectedCategory] ?: emptyList()
+        showOptions()
+    }
+
+    /**
+     * Redraws both lists from the options that match the search text. Without a search, an unknown
+     * category leaves the option list empty; during a search, the first category with a match
+     * stands in for a chosen one that has none. Each category row carries its selected and total
+     * counts, so 2 of 5 listed host options selected gives (2, 5).
+     */
+    private fun showOptions() {
+        val visibleOptions = matchingOptions()
+        val chosen = selectedCategoryByType[currentType.name] ?: "name"
+        selectedCategory = if (searchTerms.isEmpty() || chosen in visibleOptions) {
+            chosen
+        } else {
+            visibleOptions.keys.firstOrNull() ?: chosen
+        }
+        currentOptions = visibleOptions[selectedCategory] ?: emptyList()
         contentView.findViewById<AdapterRecyclerView>(R.id.categoryView)
             .submitItems(
-                categoryOptions.map { entry ->
+                visibleOptions.map { entry ->
                     val selectedCount = entry.value.count { it.isSelected }
                     FilterCategory(
                         entry.key,
@@ -187,12 +293,10 @@
         currentType = type
 
         updateTypeList()
-        // Both lists are emptied so the previous type's rows do not linger until the new data
-        // arrives.
-        contentView.findViewById<AdapterRecyclerView>(R.id.categoryView)
-            .submitItems(emptyList())
-        contentView.findViewById<AdapterRecyclerView>(R.id.filterView)
-            .submitItems(emptyList())
+        // The previous type's options are dropped along with their rows, so that typing in the
+        // search field cannot bring them back before the new data arrives.
+        categoryOptions.clear()
+        showOptions()
 
         // observeForever delivers an already-set value right away, so the rebuild for the new type
         // usually happens here.
@@ -285,15 +389,18 @@
                 categoryOptions.getOrPut(category) {
                     mutableListOf()
                 }.add(
-                    FilterOption(
-                        filter,
-                        eventList.count { event -> filter.matches(event) },
-                        filterList.contains(filter)
+                    SearchableOption(
+                        filter.name,
+                        FilterOption(
+                            filter,
+                            eventList.count { event -> filter.matches(event) },
+                            filterList.contains(filter)
+                        )
                     )
                 )
             }
 
         // Restores this type's previous category, falling back to name.
-        selectCategory(selectedCategoryByType[currentType.name] ?: "name")
+        showOptions()
     }
 }
